After a state is picked in the store locator, its stores are listed in whatever order the full store list holds them, so stores of one city are scattered and hard to compare. List them city by city instead, with cities in alphabetical order as a reader of the device's language expects, accented names included. Differences in upper and lower case or stray surrounding spaces must not split a city. Stores without a city name go at the end. Within one city the current order stays, and the same stores and the same cities are offered as today.

The listener turns a picked state into two results. The matching stores end up in filteredStores and go to the adapter, and the provinces of those stores end up in cities. The scan walks all stores once and appends each match to a list, which is then copied and assigned. Nothing along that path looks at order, so the user sees the matches exactly as they happen to lie in the full list.

That matters because the screen thinks in cities as soon as a state is chosen: the same loop collects them for the city dialog. A person who reads the state's list before narrowing it further gets no help from it, since two stores in the same city may sit far apart. The data needed to group them is already read here, through getProvince, so the improvement belongs in this handler.

Take a state whose matches have the provinces "Zapopan", "Guadalajara", "ZAPOPAN" and "Tequila", in that order. Under the present lines the list shows them in precisely that sequence, with the two Zapopan stores separated by another city. Under the new lines the list reads "Guadalajara", "Tequila", "Zapopan", "ZAPOPAN". The last two compare as equal, so they keep their relative order.

I sort the collected matches rather than building a map of city to stores and flattening it. A map would need a key that folds case and spaces, plus a decision about which spelling represents the group, and in the end the adapter still wants one flat list. Collections.sort is stable, which gives me the "same order within a city" part for free, and an empty result sorts to an empty list.

Plain string comparison is not good enough for the names. With compareTo, or even with case ignored, "Álamos" lands after "Zapopan", because the accented capital has a higher code than any unaccented letter. A Collator puts it among the A names, where a reader looks for it. It comes from java.text, so no new dependency is involved.

I take the Collator for the device's default locale. The state comparison uses Locale.ROOT, and rightly so, because a match must not depend on the phone's language. Sort order is the opposite case: it exists only for the person reading the screen, and languages differ about where certain letters belong. The two choices look inconsistent side by side, so a comment next to the comparator explains the difference.

For strength I pick SECONDARY. It ignores case, which fits a scan that already ignores case for states, and it still tells an accented name from an unaccented one. "Leon" and "León" therefore sit next to each other without their stores being interleaved. PRIMARY would treat them as the same city, which is a stronger claim than the rest of this handler makes, since the cities list keeps such spellings as separate entries.

Stores with no usable city need an explicit rule. The scan itself accepts a null province, because contains and add both take null on an ordinary list, so the comparator should not be the thing that starts failing on one. I treat null, empty and whitespace-only provinces alike and place them last. With provinces null, "Zapopan" and "Álamos", today's list starts with the nameless store; afterwards it reads "Álamos", "Zapopan" and then the nameless one. If both sides lack a name they compare as equal, so the ordering stays consistent.

Trimming applies only inside the comparison. A province stored as " Tequila" sorts together with "Tequila", yet the store object is untouched and the value added to cities is still the raw one. That restraint is deliberate: the city filter probably compares against those raw values, and changing what is offered there could make a picked city match nothing. The order in which cities is filled does not change either, because the sort runs after the loop.

The loop needs some tidying for this. Matches are now collected in a raw list and copied into a typed one, and the same state test is computed twice per store, once for the city and once for the store. A typed comparator wants a typed list, so I collect into it directly and let a single match test drive both results. The outcome of the two tests is always the same, so the set of stores and the set of cities stay as they are.

Sorting in place is safe because the list is created inside this handler and holds only references to the matches. The full list of stores is iterated but never reordered, so picking another state starts from the same sequence as before. The adapter is handed filteredStores itself, already sorted before it is assigned, so there is no second list whose positions could drift from what the adapter shows. Any code that remembers a position in that list across a new pick deserves a quick check, though a fresh pick replaces the contents anyway.

I write the comparator as a small private nested class instead of using the newer helpers for null ordering and key extraction. Those depend on the platform level, and I do not know from here which one the app supports at minimum. A class with one compare method and one helper for the trimmed name is also the easiest place to keep the rules for blank names and case together. It assumes that getProvince returns a String, which is probably so given that its value goes into the cities list. Creating the comparator once per tap costs little.

A test should pin the four-store example above, including that "Zapopan" and "ZAPOPAN" keep their incoming order. It should also cover an accented first letter under a fixed default locale, null and blank provinces ending up last in their incoming order, and a state with no matches giving an empty list. Finally it should assert that the full store list keeps its sequence and that cities receives the same raw values as before. The comments that describe the listing also need to mention the new order, since they now speak only of matches being passed on.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap in the state list by setting filter mode 1, writing the chosen state into
  * cityText and the default label into filterText. It then scans every store once, matching states
- * case-insensitively. Matches go to filteredStores for the adapter, and their provinces feed the
- * cities list that the city dialog indexes.
+ * case-insensitively. Matches are ordered by city and go to filteredStores for the adapter; within
+ * one city they keep the order of allStores, and stores without a city name come last. The
+ * provinces of the matches also feed the cities list that the city dialog indexes.
  */
 package app.ui2;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -23,7 +27,7 @@
 import ui.adapters.StoreListAdapter;
 import ff.p_2;
 
-// Applies the state picked in the dialog: resets the city filter, lists the state's stores and collects its cities.
+// Applies the state picked in the dialog: resets the city filter, lists the state's stores city by city and collects its cities.
 public final class StoreCityClickListener implements AdapterView.OnItemClickListener {
 
     public final StoreFragment fragment;
@@ -88,37 +92,30 @@
         viewModel1.getClass();
         Intrinsics.checkNotNullParameter(stores, "model");
 
-        ArrayList model = new ArrayList();
+        // A new list that becomes filteredStores; if no store matches, the adapter gets an empty
+        // list.
+        ArrayList<LocalizadorTiendaModel> item = new ArrayList<>();
         Iterator iterator = stores.iterator();
 
-        Object element;
+        while (iterator.hasNext()){
+            LocalizadorTiendaModel current = (LocalizadorTiendaModel) iterator.next();
 
-        while (iterator.hasNext()){
-            element = iterator.next();
-
-            Object current = element;
-
-            String state = ((LocalizadorTiendaModel) current).getState().toLowerCase(Locale.ROOT);
+            String state = current.getState().toLowerCase(Locale.ROOT);
 
             Intrinsics.checkNotNullExpressionValue(state, "toLowerCase(...)");
             if ( state.equals(string)) {
                 // The contains check keeps cities free of duplicates, so three stores in one
                 // province add that province once.
-                if(!viewModel1.cities.contains(((LocalizadorTiendaModel) current).getProvince())){
-                    viewModel1.cities.add(((LocalizadorTiendaModel) current).getProvince());
+                if(!viewModel1.cities.contains(current.getProvince())){
+                    viewModel1.cities.add(current.getProvince());
                 }
-            }
-            state = ((LocalizadorTiendaModel) current).getState().toLowerCase(Locale.ROOT);
-
-            Intrinsics.checkNotNullExpressionValue(state, "toLowerCase(...)");
-            if ( state.equals(string)) {
-                model.add(element);
+                item.add(current);
             }
         }
 
-        // Copied into a new typed list that becomes filteredStores; if no store matches, the
-        // adapter gets an empty list.
-        ArrayList<LocalizadorTiendaModel> item = new ArrayList<>(model);
+        // The sort is stable, so stores of one city keep the order they have in allStores. Only
+        // this new list is reordered, never allStores itself.
+        Collections.sort(item, new CityOrder());
 
         viewModel.getClass();
         viewModel.filteredStores = item;
@@ -137,4 +134,36 @@
 
 
     }
+
+    // Orders stores by city name for display; stores without a city name come last.
+    private static final class CityOrder implements Comparator<LocalizadorTiendaModel> {
+
+        private final Collator collator;
+
+        CityOrder() {
+            // Unlike the state match, which uses Locale.ROOT, this order is only for the reader,
+            // so it follows the device language. "Álamos" sorts before "Zapopan".
+            collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented names from unaccented ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LocalizadorTiendaModel first, LocalizadorTiendaModel second) {
+            String firstCity = cityOf(first);
+            String secondCity = cityOf(second);
+
+            if (firstCity.isEmpty() || secondCity.isEmpty()) {
+                // false sorts before true, which puts the nameless store after the named one.
+                return Boolean.compare(firstCity.isEmpty(), secondCity.isEmpty());
+            }
+            return collator.compare(firstCity, secondCity);
+        }
+
+        // Trimmed for the comparison only; the store and the cities list keep the raw value.
+        private static String cityOf(LocalizadorTiendaModel store) {
+            String province = store.getProvince();
+            return province == null ? "" : province.trim();
+        }
+    }
 }
